Saving a receipt to file can destroy an earlier saved copy: when the receipt cannot be formatted, the existing file for that transaction is already emptied. A formatting failure should leave any existing file untouched and create no new one, while still being reported as not sent.

Today writeReceiptToFile builds the filename from the transaction identifier, opens a FileOutputStream on it, and only then creates the formatter and calls generate(). Opening the stream creates or truncates the file straight away. If createFormatter returns null or generate() throws, the damage is already done, and the existing comment even admits that an empty or partial file can be left behind. Since the name depends only on the identifier, the file that gets emptied may well be a good copy saved earlier.

I want the bytes in hand before touching the disk. Writing to a temporary file and renaming it would also cover failures during the write, but it brings in rename behaviour and stray files, which is more than this problem needs. Deleting the file after a failure would not help, because the old contents are gone by then. For a missing formatter I throw an IOException carrying the same "Failed to create formatter" text, so it joins the existing catch for IOException and the opening code does not have to be nested inside another condition.

Take identifier 123 with a TransactionReceipt123.txt already in the output directory, and a generate() that throws an IOException. Under the present lines the file ends up with zero bytes. Under the new ones the exception comes before either FileOutputStream is constructed, so the file keeps its contents. With no earlier file and a null formatter, the present code leaves an empty TransactionReceipt123.txt and the new code leaves nothing. A receipt that formats properly still has the same generated bytes written to the same name.

The writer now stays null after a formatting failure as well as after a failed open. The finally block already turns a null writer into NotSent, so the listener should get the same code as before, though the warnings logged on the way probably differ a little. The comment on that variable has to mention both causes. A failure during the write itself can still leave a partial file, and the comment there should say so. A test should save over a file with known contents using a failing formatter, then check that the contents survive and that exactly one failure with NotSent arrives; a second should check that no file appears when none existed.

@@ -488,7 +488,8 @@
      */
     protected void writeReceiptToFile(ReceiptBase receipt, ECLReceiptProcessingListener listener, File outputDirectory)
     {
-        // Stays null if opening the file fails; the finally block uses that to report NotSent.
+        // Stays null if formatting the receipt or opening the file fails; the finally block uses
+        // that to report NotSent.
         FileOutputStream receiptWriter = null;
         ECLCommerceError outputError = null;
 
@@ -499,6 +500,15 @@
                 // The name comes only from the transaction identifier, so saving the same
                 // transaction twice overwrites the first file.
                 String filename = "TransactionReceipt" + ((ReceiptInfoProvider) receipt).getTransactionIdentifier() + ".txt";
+
+                // Formatted before the file is opened, so a formatting failure leaves any earlier
+                // file as it was. Uses the file-specific provider, not the one for the text path.
+                ReceiptFormatter2 formatter = createFormatter(receipt, new ReceiptToFileFormatProvider());
+                if (formatter == null)
+                {
+                    throw new IOException("Failed to create formatter");
+                }
+                byte[] receiptData = formatter.generate();
 
                 if(outputDirectory == null)
                 {
@@ -509,23 +519,13 @@
                 else
                 {
                     File file = new File(outputDirectory, filename);
-                    // Opening the stream creates or truncates the file before formatting, so a
-                    // failure after this point can leave an empty or partial file.
+                    // Opening the stream creates or truncates the file, so a failure while writing
+                    // can still leave an empty or partial file.
                     receiptWriter = new FileOutputStream(file);
                     commerceLogger.info("SaveTo " + file.getAbsolutePath());
                 }
 
-                // Uses the file-specific provider, not the one built for the text path.
-                ReceiptFormatter2 formatter = createFormatter(receipt, new ReceiptToFileFormatProvider());
-                if (formatter != null)
-                {
-                    receiptWriter.write(formatter.generate());
-                }
-                else
-                {
-                    commerceLogger.warn("Failed to create formatter");
-                    outputError = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptNotSent);
-                }
+                receiptWriter.write(receiptData);
             }
             catch(IOException e)
             {
